The album test helpers can only tap list items that are already laid out on screen. For an item further down, the lookup finds nothing and the test dies with a bare NullPointerException. Tests should reach any item and inspect item views, failing clearly when an item does not exist.

Today tapItem idles the main looper for 20 ms, asks the RecyclerView for the view holder at the adapter position, and clicks its itemView. findViewHolderForAdapterPosition only returns holders that are currently bound. So a position below the visible rows, or any position past the adapter's end, gives null, and the chained .itemView throws a NullPointerException. Nothing in it says which position was asked for or how many items there were. An album with more pictures than fit on the first screen can therefore only be tested at its top.

I want a helper that brings the item into view first and hands back its view. tapItem then becomes a click on that view. Tests that only need to look at an item, for instance a selection mark, can use the same lookup without tapping. I keep the initial idle(20) so the current behaviour for visible items stays exactly the same. Only when the holder is missing do I call scrollToPosition. Rather than hoping a later looper idle triggers a traversal, I measure the list at its current width and height and lay it out in its current bounds. scrollToPosition has requested a layout, so this layout pass runs dispatchLayout and binds the target row. Then I look the holder up again.

If there is still no holder, the position does not exist. I assert that with assertNotNull and a message naming the position and the adapter's item count, instead of letting it surface as an NPE. That needs the static assertNotNull import next to assertTrue. tapItem keeps its name and signature, so existing callers compile and behave the same for on-screen items.

Take position 0 on a freshly opened album. The holder is found right after the idle, so the result is the same click as before. Take a row past the last bound one. Today that is a NullPointerException. With the change the list scrolls, re-lays out and clicks that row. Take position 50 in a list of 3 items. It now fails with "no item at 50 of 3". A test should pin the scrolled case down by tapping the last item of a long album.

@@ -1,5 +1,6 @@
 package com.vr9.cv62.tvl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,23 @@
         return activity;
     }
 
+    /** The item view at the position, scrolled into view first so the list has bound it. */
+    public static View item(RecyclerView list, int position) {
+        idle(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     public static void tapItem(RecyclerView list, int position) {
-        idle(20);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(list, position).performClick();
     }
 
     /** The topmost AnyLayer dialog over the activity (the stand-in adds it to the decor view). */
